The Back key always closes the web page screen, even after the user has followed several links inside the app. Back should return to the previous page in the view and only leave the screen when there is no page left. The spent authentication page must never come back.

The activity loads pages into mWebView and keeps links that start with getBaseDomain() inside the view. It never overrides back handling, so the Back key falls through to the default behaviour and finishes the activity. A user who has gone from the main page to a product page and then to a detail page loses the whole session with one press, instead of going back one step. That feels broken next to any browser.

The obvious answer is to override onBackPressed and call mWebView.goBack() while canGoBack() is true, then fall back to super.onBackPressed(). That alone is not enough in the token flow. The history would then be [authentication URL + token, main or index page], and going back from the first real page would reload the authentication address with a one-time token that has already been used. So the authentication step has to leave the history. The client already knows when it happens: onPageFinished sees mUrlAfterAuthentication set, clears it and loads the next page. At that point I set a flag held by the anonymous WebViewClient. When the next page finishes I call view.clearHistory() and reset the flag. clearHistory only works once the new page is committed, which is why I do it in that later onPageFinished and not right after loadUrl.

Some examples. With no token, the main page is loaded and the user follows one link. Today Back closes the screen. With the new code it returns to the main page, and a second Back closes the screen. With a token, the history becomes [auth+token, main]. After the clear it is just [main]. Back from main closes the screen and does not replay the token. After a further link it goes back to main first.

I keep the flag inside the client because only the client uses it. I still call super.onBackPressed() so that any back handling BaseActivity probably has, such as a navigation drawer, keeps working. A test should check that after the token flow canGoBack() is false on the first real page, and that Back steps through pages inside the view before it closes the activity.

@@ -58,13 +58,21 @@
                 return true;
             }
 
+            // Set while the page after authentication loads; its finish drops the spent token page
+            private boolean mClearHistoryOnFinish;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (mUrlAfterAuthentication != null) {
                     String next = mUrlAfterAuthentication;
                     mUrlAfterAuthentication = null;
+                    mClearHistoryOnFinish = true;
                     view.loadUrl(next);
                     return;
+                }
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
                 }
                 if (displayPageTitle() && !TextUtils.isEmpty(view.getTitle())) {
                     setTitle(view.getTitle());
@@ -79,6 +87,15 @@
             mUrlAfterAuthentication = getIntent().getBooleanExtra(EXTRA_GO_TO_INDEX, false) ? getBaseDomain() : getAppMainUrl();
             mWebView.loadUrl(getAppAuthenticationUrl() + token);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
